When this fragment's view binding fails, the only clue is the exception from the binding helper. That exception names the missing or mistyped field, but not which inflated view was searched. A second unbind likewise throws with nothing in the log to show where it came from. Both failures should leave a clear logcat trail, while the exceptions themselves stay exactly as they are now.

The constructor assigns eleven fields of VirusTotalUrlFragment, each through Utils.findRequiredView or findRequiredViewAsType, and in most cases then through Utils.castView. Any of these calls throws IllegalStateException when an id is missing under source or the view has the wrong class. The message describes only the field, for example "field 'policy'". It says nothing about the view that was searched. When the wrong layout gets inflated, or a stale root is passed in, that is the detail needed, and nothing records it. The unbind method has the same gap. A repeat call throws "Bindings already cleared." and leaves no log line, and a successful unbind is never recorded, so a double unbind cannot be told apart from a first one that never happened.

I want all eleven lookups inside a single try block. One catch of IllegalStateException logs the source view's class name and its id in hex, passes the caught exception to Log.e so the original message and stack survive, and rethrows that same instance. Catching separately around each field would repeat eleven handlers that all say the same thing, and the exception already names the field. I won't wrap the exception in a new one either. Callers and crash reports should keep seeing the exact type and text they get today. A private TAG constant, kept under 23 characters so older platforms accept it, and an import of android.util.Log are the only other additions.

In unbind, the null check becomes a braced block. It logs a warning and then throws the same IllegalStateException with the same message. After the eleven fields are nulled, a debug line records that the fragment's bindings were cleared. The comment about failing loudly still holds. The comment about binding failures happening during construction also still holds, because the exception still leaves the constructor.

There are some edge cases. A source without an id reports View.NO_ID, which is -1, and Integer.toHexString(-1) gives "ffffffff". That is harmless and recognisable. If source is null, the first lookup probably throws a NullPointerException rather than an IllegalStateException. That is not caught, and it is also not something the log line could describe, since it dereferences source. The catch leaves this.target set, but the object is never handed back to a caller, so this changes nothing.

Take a layout that lacks R.id.policy. Today the constructor throws from the policy lookup, and only the exception message names 'policy'. With the change, the same exception is thrown, but first an error line reads "Binding VirusTotalUrlFragment failed against source androidx.constraintlayout.widget.ConstraintLayout with id 0xffffffff", with the stack attached, assuming a root of that class without an id. If unbind is called twice, the second call today just throws. With the change, it first logs the warning and then throws "Bindings already cleared.". A test should pin down that both exceptions keep their type and message and that the exception thrown is the same instance the helper raised.

@@ -6,6 +6,7 @@
  */
 package com.beltebex.incognito;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
      */
     public VirusTotalUrlFragment target;
 
+    /** Log tag for binding failures and unbind events; kept under 23 characters. */
+    private static final String TAG = "VirusTotalUrlBinding";
+
     /**
      * source must be the root of the inflated fragment layout. The fields are written directly,
      * which works because they are package-visible in the fragment.
@@ -35,19 +39,27 @@
 
         // Each id must exist in the inflated layout with the listed view type. Adding a bound
         // field means adding a line here and a matching null assignment in unbind().
-        target.textViewInfo = Utils.findRequiredViewAsType(source, R.id.textViewInfo, "field 'textViewInfo'", TextView.class);
-        // A missing id, or a view of another class, throws while this binding is being built,
-        // rather than later when the fragment touches the field.
-        target.url = Utils.castView(Utils.findRequiredView(source, R.id.url, "field 'url'"), R.id.url, "field 'url'", TextView.class);
-        target.policy = Utils.castView(Utils.findRequiredView(source, R.id.policy, "field 'policy'"), R.id.policy, "field 'policy'", TextView.class);
-        target.scan = Utils.castView(Utils.findRequiredView(source, R.id.scan, "field 'scan'"), R.id.scan, "field 'scan'", Button.class);
-        target.continueToWebsite = Utils.castView(Utils.findRequiredView(source, R.id.continue_to_website, "field 'continueToWebsite'"), R.id.continue_to_website, "field 'continueToWebsite'", Button.class);
-        target.img = Utils.castView(Utils.findRequiredView(source, R.id.img, "field 'img'"), R.id.img, "field 'img'", ImageView.class);
-        target.status = Utils.castView(Utils.findRequiredView(source, R.id.status, "field 'status'"), R.id.status, "field 'status'", TextView.class);
-        target.resultUrl = Utils.castView(Utils.findRequiredView(source, R.id.resulturl, "field 'resultUrl'"), R.id.resulturl, "field 'resultUrl'", TextView.class);
-        target.text = Utils.castView(Utils.findRequiredView(source, R.id.text, "field 'text'"), R.id.text, "field 'text'", TextView.class);
-        target.background = Utils.castView(Utils.findRequiredView(source, R.id.background, "field 'background'"), R.id.background, "field 'background'", ConstraintLayout.class);
-        target.detailedAnalysis = Utils.castView(Utils.findRequiredView(source, R.id.detailed_analysis, "field 'detailedAnalysis'"), R.id.detailed_analysis, "field 'detailedAnalysis'", Button.class);
+        try {
+            target.textViewInfo = Utils.findRequiredViewAsType(source, R.id.textViewInfo, "field 'textViewInfo'", TextView.class);
+            // A missing id, or a view of another class, throws while this binding is being built,
+            // rather than later when the fragment touches the field.
+            target.url = Utils.castView(Utils.findRequiredView(source, R.id.url, "field 'url'"), R.id.url, "field 'url'", TextView.class);
+            target.policy = Utils.castView(Utils.findRequiredView(source, R.id.policy, "field 'policy'"), R.id.policy, "field 'policy'", TextView.class);
+            target.scan = Utils.castView(Utils.findRequiredView(source, R.id.scan, "field 'scan'"), R.id.scan, "field 'scan'", Button.class);
+            target.continueToWebsite = Utils.castView(Utils.findRequiredView(source, R.id.continue_to_website, "field 'continueToWebsite'"), R.id.continue_to_website, "field 'continueToWebsite'", Button.class);
+            target.img = Utils.castView(Utils.findRequiredView(source, R.id.img, "field 'img'"), R.id.img, "field 'img'", ImageView.class);
+            target.status = Utils.castView(Utils.findRequiredView(source, R.id.status, "field 'status'"), R.id.status, "field 'status'", TextView.class);
+            target.resultUrl = Utils.castView(Utils.findRequiredView(source, R.id.resulturl, "field 'resultUrl'"), R.id.resulturl, "field 'resultUrl'", TextView.class);
+            target.text = Utils.castView(Utils.findRequiredView(source, R.id.text, "field 'text'"), R.id.text, "field 'text'", TextView.class);
+            target.background = Utils.castView(Utils.findRequiredView(source, R.id.background, "field 'background'"), R.id.background, "field 'background'", ConstraintLayout.class);
+            target.detailedAnalysis = Utils.castView(Utils.findRequiredView(source, R.id.detailed_analysis, "field 'detailedAnalysis'"), R.id.detailed_analysis, "field 'detailedAnalysis'", Button.class);
+        } catch (IllegalStateException e) {
+            // Utils names only the field that failed; record which root was searched so a wrong
+            // or stale layout shows up in the log. The same exception is rethrown unchanged.
+            Log.e(TAG, "Binding VirusTotalUrlFragment failed against source "
+                    + source.getClass().getName() + " with id 0x" + Integer.toHexString(source.getId()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,7 +69,10 @@
         VirusTotalUrlFragment target = this.target;
         // The null check limits each binding to one unbind; a repeat call fails loudly instead of
         // passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on a VirusTotalUrlFragment binding that was already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // After these assignments, any use of the fragment's bound views meets null until a new
@@ -73,5 +88,6 @@
         target.text = null;
         target.background = null;
         target.detailedAnalysis = null;
+        Log.d(TAG, "Cleared view bindings for " + target.getClass().getName());
     }
 }
